The course list screen spells out twice, once for a successful result and once for a failed one, which refresh indicator to close when a request ends. Keep that rule in a single place so the two outcomes cannot drift apart. Nothing the user sees should change.

Both showMainCourse and showFailure need to close the indicator that belongs to the request that just ended. Each does it with its own test of loadingMore: when the flag is true they call closeHeaderOrFooter on the refresh layout, otherwise finishRefresh. In showFailure that test stands on its own, but in showMainCourse it is mixed into the choice between appending and replacing the list. Someone who changes how an indicator is closed has to notice both spots, and missing one leaves a spinner behaving differently on success and on failure.

I want one private method that holds this rule, called by both callbacks. In showMainCourse the call comes right after hideErrorView and before any list work, so the order stays the same: overlay hidden, indicator closed, then items handled. The remaining condition there is only about the data. It is tempting to let the shared method also reset loadingMore, since showFailure does so straight afterwards. I decide against that, because showMainCourse still reads the flag after the indicator is closed to choose between appending and replacing. Resetting it early would turn every extra page into a full replacement unless the old value were copied first. So the method only reads the flag, and its comment says so.

With loadingMore true and a page of three items, the present lines call closeHeaderOrFooter and then addGoods with those three, and the new lines make the same two calls in the same order. With loadingMore false and an empty result, both call finishRefresh and then show the NoData overlay. On failure with the flag true, both call closeHeaderOrFooter, clear the flag and show the Error overlay. A null result during load-more still fails at the same dereference after the indicator is closed; I leave that alone, as it is a separate question from this duplication.

One subtle difference is that showMainCourse now tests the flag a second time after the indicator call. That matters only if the refresh layout started a new load-more synchronously from inside that call, which it probably does not do, though it is worth checking. A test should pin down that a result arriving during load-more appends to the existing items, that one arriving otherwise replaces them, and that a failure in each state closes the matching indicator.

@@ -154,14 +154,12 @@
     @Override
     public void showMainCourse(TeachrtMainCourseData mainCourseData) {
         hideErrorView();
-        // An appended page closes the footer and adds its items. A full load finishes the refresh
-        // header and then either replaces the list or shows the NoData overlay when the result has
-        // no items.
+        closeActiveIndicator();
+        // An appended page adds its items. A full load either replaces the list or shows the NoData
+        // overlay when the result has no items.
         if (loadingMore){
-            refreshLayout.closeHeaderOrFooter();
             adapter.addGoods(mainCourseData.rpbd.cot);
         } else {
-            refreshLayout.finishRefresh();
             if (mainCourseData == null || mainCourseData.rpbd.cot.size() == 0){
                 setupErrorView(BaseErrorView.ErrorType.NoData);
             } else {
@@ -184,15 +182,21 @@
         loadingMore = false;
     }
 
-    @Override
-    public void showFailure(Object o) {
-        // Closes whichever indicator belongs to the failed request before the error overlay takes
-        // over.
+    /**
+     * Closes whichever indicator belongs to the request that just ended. It only reads loadingMore;
+     * the callers reset the flag once they no longer need it.
+     */
+    private void closeActiveIndicator() {
         if (loadingMore){
             refreshLayout.closeHeaderOrFooter();
         } else {
             refreshLayout.finishRefresh();
         }
+    }
+
+    @Override
+    public void showFailure(Object o) {
+        closeActiveIndicator();
         loadingMore = false;
         setupErrorView(BaseErrorView.ErrorType.Error);
     }
